The type check function is hard to follow and risky to extend. Its opening argument test is one deeply nested expression in which the three reasons for refusing the arguments cannot be told apart at a glance. The four criteria appear only as bare numbers, both in that test and where the count is judged, so they are easily confused with the counts they are compared with. Rework this so that each refusal condition and each criterion can be read by name. Results must stay exactly as they are for every input, including an unset criterion, and callers must not need to change.

The function does two things: it decides whether its arguments are usable, and it judges a count according to criterion. The first is written as a single condition spread over eleven lines, with an OR inside an OR, and a NOT around an AND of two range comparisons. The comment above it spells out the logic, and a reader needs that comment, because matching each operand to its clause means counting parentheses through a run of Value.alloc calls.

The second part has a different flaw. The switch labels are 0 to 3, while the operands inside the cases are 0 and 1. In case 1 the count is compared with 0, and in case 2 it is compared with 1. Both are correct, but nothing in the code says that one number is a kind of test and the other an amount. The guard adds to this, since its 0 is once the lowest criterion and once an empty set size. Somebody changing a criterion could easily touch the wrong literal.

I give the four criteria private int constants named after the condition each one tests, and use them as the case labels and as the bounds of the range check. Constants suit this better than an enum: criterion arrives as a Value and is read with getInteger, so an enum would need a mapping step, and that step would need its own answer for an unset criterion. The range check depends on the four values being consecutive, so I say that in a comment beside them.

For the guard I put the three conditions into local variables: the type is missing, the criterion is in range, there are no names. The if then combines them in the same order and nesting as today. I considered plain Java booleans with ||, which would be shorter still, but that would lose the three-valued logic. The operands are EXPRESS logicals, and the code acts only when the combined result equals 2. An UNKNOWN operand has to keep flowing through OR, AND and NOT as it does now, so I keep those operations and name only their inputs.

The unset criterion is the case that makes this matter. According to the comment in the default branch, its range test comes out UNKNOWN. With a set type and a non-empty name set, the guard therefore does not fire and control reaches the default branch. Turning the range test into a Java boolean would send that input down the early return instead. The outcome might look alike, but I would rather not change the path in work that is meant to preserve behaviour. The default branch stays as it is.

Two inputs show the equivalence. With a set type, one name and criterion 4, the present guard finds 0 <= 4 true and 4 <= 3 false, so the AND is false, its NOT is true and the early return is taken. The named version makes the same two comparisons against AT_LEAST_ONE and AT_MOST_ONE, which are 0 and 3, and takes the same return. With criterion 2 and a count of 1, the present code enters case 2 and compares 1 with 1, giving true. The new code enters EXACTLY_ONE, makes the same comparison and gives true; a count of 2 gives false both ways.

Wrapping a literal in an integer Value is what pushes most of these comparisons onto a second line, so I add a small private helper for it. It makes the same alloc and set calls with an int argument, so each comparison still receives a freshly allocated operand. I do not share one zero or one instance between comparisons, because that would raise a question about mutability for no benefit.

The exclusiveness rules for geometric tolerances and representation items create an instance and call run with a context and three values, so that signature must not move, and everything I introduce is private. A test should pin each criterion against counts of 0, 1 and 2, then criteria of -1 and 4, an unset type, an empty name set, and an unset criterion with otherwise good arguments. Those expectations should hold equally before and after the rework.

@@ -11,6 +11,12 @@
  * empty sub_names gives UNKNOWN.
  */
 public class FType_check_function {
+	// Values of criterion. They are consecutive: the range test in run uses the first and the last.
+	private static final int AT_LEAST_ONE = 0;
+	private static final int NONE = 1;
+	private static final int EXACTLY_ONE = 2;
+	private static final int AT_MOST_ONE = 3;
+
 	Value theType;
 	Value subNames;
 	Value criterion;
@@ -22,17 +28,17 @@
 		criterion = Value.alloc(ExpressTypes.INTEGER_TYPE).set(p_criterion);
 
 		// (NOT EXISTS(the_type)) OR (NOT ((0 <= criterion) AND (criterion <= 3))) OR (SIZEOF(sub_names) = 0)
+		Value typeMissing = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+				Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(theType));
+		Value criterionInRange = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, integer(context, AT_LEAST_ONE), criterion),
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, criterion, integer(context, AT_MOST_ONE)));
+		Value noNames = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(subNames), integer(context, 0));
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(theType)),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
-										Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0), criterion),
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, criterion,
-										Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3))))),
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(subNames),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical() == 2) {
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, typeMissing,
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(criterionInRange)),
+				noNames).getLogical() == 2) {
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 3)).check(context, ExpressTypes.LOGICAL_TYPE);
 		}
@@ -41,21 +47,17 @@
 				Value.alloc().mulOrIntersect(context, subNames, theType.typeOfV(context)));
 		Value result;
 		switch (criterion.getInteger()) {
-			case 0:
-				result = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, count,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
+			case AT_LEAST_ONE:
+				result = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, count, integer(context, 0));
 				break;
-			case 1:
-				result = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, count,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
+			case NONE:
+				result = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, count, integer(context, 0));
 				break;
-			case 2:
-				result = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, count,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+			case EXACTLY_ONE:
+				result = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, count, integer(context, 1));
 				break;
-			case 3:
-				result = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, count,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+			case AT_MOST_ONE:
+				result = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, count, integer(context, 1));
 				break;
 			default:
 				// Reached only with an unset criterion, whose range test above was UNKNOWN: no
@@ -65,4 +67,8 @@
 		}
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, result).check(context, ExpressTypes.LOGICAL_TYPE);
 	}
+
+	private static Value integer(SdaiContext context, int value) throws SdaiException {
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, value);
+	}
 }
